The notification registry assumes every caller is on the same thread. Messages report replies and errors here, probably from a network thread, while screens add and remove observers from the UI thread. Nothing coordinates the two. Two threads can each create a separate registry on first use, so some observers are never called. The name map and the per-name lists can also be read while another thread changes them. The registry should be safe to use from several threads at once: one shared instance, consistent lists, and the current delivery order and self-removal behaviour unchanged.

The registry is a lazily created singleton over a plain HashMap of names to LinkedLists. `getInstance` checks `instance == null` and assigns a new object with no lock. `addObserver` and `removeObserver` change the map and the lists directly. The two notify methods look up the list twice, copy it into a fresh LinkedList and call every observer on the copy. The comment inside both says the copy is there "to prevent a concurrent modification exception". That protection only covers changes made from inside a callback on the same thread, such as an observer removing itself. It does nothing about a second thread changing the list while the copy is being taken.

A second thread is quite likely here. `MobileWebMessage` calls `notifyObserversOfError` on the shared instance. A message object that reports its own failure probably does so from wherever the request ran, which is usually not the UI thread. Meanwhile `LobbyActivity` registers for `incentiveGrantCommand`, and `ChipGiftsUserData`, `MessageObserverRegistry` and `SelfRemovingObserver` remove themselves, probably from UI callbacks. So adds, removes and notifications on the same registry can overlap in time.

The worst case is the first call to `getInstance`. Suppose `instance` is null and two threads call it together. Both see null, both construct a registry, and whichever assignment lands last wins. If `LobbyActivity` got the first object and added its observer there, while the message thread got the second and later notifies through the static field, the observer sits in a registry nobody delivers to. It is never called for `incentiveGrantCommand`. Nothing fails loudly; a reply just goes missing.

The lists and the map have the same weakness. While `notifyObservers` copies the list for a name, another thread may be appending to that same LinkedList in `addObserver`. The copy can then see a half-linked list and miss or duplicate an entry, or it may throw. An unsynchronized `put` racing with a `get` on the HashMap can also leave the lookup returning nothing for a name that is registered. The double lookup in the notify methods adds one more gap. The null check and the copy each call `get` separately, so a removal of the last observer between them would hand null to the LinkedList constructor.

I want all access to the map and its lists to happen under one lock, the registry object itself. `addObserver` and `removeObserver` become synchronized. Both notify methods get their copy from one private synchronized helper, which does a single `get` and returns a fresh LinkedList or null. `getInstance` becomes a static synchronized method, so only one registry is ever created through it. The public constructor stays as it is, since separate registries made that way were never shared anyway.

The key choice is what happens to the callbacks. I could simply make the notify methods synchronized as a whole. That would call arbitrary observer code while holding the registry lock. Any observer that takes a lock of its own, or waits for the UI thread, could deadlock against a thread that holds that lock and wants to add or remove an observer. Taking the snapshot under the lock and calling the observers after releasing it avoids this. It also keeps today's semantics exactly: who is called in a round is decided when the round starts. An observer can still remove itself inside `onNotificationReceived`, as `ExperimentManager` does, without affecting the rest of the round. A concurrent collection such as a copy-on-write list would also work. But it would need a different map type as well, and it would not make the singleton creation safe. One plain lock covers all of it with the smallest change to how the class reads.

Behaviour for single-threaded callers stays the same. Observers are still called once per registration in registration order, because the snapshot is a copy of the same LinkedList. `removeObserver` still drops only the first matching entry and deletes the name's entry when the list empties. It also still fails on a name with no registration, because that precondition is documented and I am not changing it here. Java locks are reentrant, and callbacks now run outside the lock anyway, so an observer that calls `addObserver` or `removeObserver` from inside a callback still works.

One edge stays by design. If another thread removes an observer just after the snapshot is taken, that observer still gets this one notification. This matches how a self-removing observer already behaves within a round, and the comment on `notifyObservers` should say so. I also need to update the in-body comments about concurrent modification, because the copy now happens in the helper and its real purpose is wider. The class comment should mention that the registry may be used from several threads.

For tests I would pin down a few cases. First, many threads calling `getInstance` at the same moment all get the same object. Second, an observer added on one thread while another thread notifies the same name repeatedly is never lost or called twice per registration. Third, an observer that removes itself during `onNotificationReceived` is still called exactly once for that round and not afterwards. Fourth, with two registrations of the same observer under "x", a notification on "x" calls it twice, in order, both before and after the change.

@@ -2,7 +2,8 @@
  * Keeps a registry from notification name to the observers waiting on it and delivers message
  * replies or errors to every observer registered under that name. Observers are added per name,
  * may be added more than once and are then called once per registration, in registration order; a
- * name's entry disappears when its last observer is removed.
+ * name's entry disappears when its last observer is removed. The registry may be used from several
+ * threads at once; observers are always called outside its lock.
  */
 package com.meldelix.livepoker.mobileweb;
 
@@ -27,13 +28,17 @@
 		observersByName = new HashMap<String, Collection<MWNotificationObserver>>();
 	}
 	
-	public static MWNotifications getInstance() {
+	/**
+	 * Synchronized so that two threads asking for the registry at the same time cannot each create
+	 * one and leave the observers registered on the losing one unreachable.
+	 */
+	public static synchronized MWNotifications getInstance() {
 		if (instance == null)
 			instance = new MWNotifications();
 		return instance;
 	}
 	
-	public void addObserver(String notificationName, MWNotificationObserver observer) {
+	public synchronized void addObserver(String notificationName, MWNotificationObserver observer) {
 		Collection<MWNotificationObserver> observers = observersByName.get(notificationName);
 		if (observers == null) {
 			observers = new LinkedList<MWNotificationObserver>();
@@ -46,8 +51,9 @@
 	/**
 	 * The name must have a registration, since get returns null otherwise; LinkedList.remove drops
 	 * only the first matching entry, so an observer added twice stays until removed twice.
+	 * Synchronized with additions and with the copies taken for notification.
 	 */
-	public void removeObserver(String notificationName, MWNotificationObserver observer) {
+	public synchronized void removeObserver(String notificationName, MWNotificationObserver observer) {
 		Collection<MWNotificationObserver> observers = observersByName.get(notificationName);
 		observers.remove(observer);
 		if (observers.size() == 0)
@@ -55,31 +61,38 @@
 	}
 	
 	/**
-	 * Iterating a copy lets observers such as ExperimentManager remove themselves inside
-	 * onNotificationReceived without changing who is called in this round.
+	 * The observers are copied under the registry's lock and called after it is released, so
+	 * observers such as ExperimentManager can remove themselves inside onNotificationReceived, and
+	 * other threads can add or remove observers, without changing who is called in this round.
 	 */
 	void notifyObservers(MobileWebMessage message, String notificationName, JSONObject response) {	
-		if(observersByName.get(notificationName) != null)
+		Collection<MWNotificationObserver> observerList = copyObservers(notificationName);
+		if(observerList != null)
 		{
-		    // Copy the list to iterate in order to prevent a concurrent modification exception.
-		    Collection<MWNotificationObserver> observerList = 
-            new LinkedList<MWNotificationObserver>(observersByName.get(notificationName));
-		
 		    for (MWNotificationObserver listener : observerList)
 			    listener.onNotificationReceived(message, notificationName, response);
 		}
 	}
 
 	void notifyObserversOfError(MobileWebMessage message, String notificationName, Exception error) {
-	    if(observersByName.get(notificationName) != null)
+	    // Copied under the lock and called outside it, as in notifyObservers.
+	    Collection<MWNotificationObserver> observerList = copyObservers(notificationName);
+	    if(observerList != null)
 	    {
-	        // Copy the list to iterate in order to prevent a concurrent modification exception.
-	        Collection<MWNotificationObserver> observerList = 
-	            new LinkedList<MWNotificationObserver>(observersByName.get(notificationName));
-
 	        for (MWNotificationObserver listener : observerList)
 	            listener.onNotificationError(message, notificationName, error);
 	    }
+	}
+
+	/**
+	 * Copies the observers registered under the name while holding the registry's lock, so that
+	 * no other thread can change the list during the copy; returns null if the name has none.
+	 */
+	private synchronized Collection<MWNotificationObserver> copyObservers(String notificationName) {
+		Collection<MWNotificationObserver> observers = observersByName.get(notificationName);
+		if (observers == null)
+			return null;
+		return new LinkedList<MWNotificationObserver>(observers);
 	}
 
 	public interface MWNotificationObserver {
